After the screen is recreated, for example on rotation or after process death, the tab titles lose their selected colour and underline, and the screen forgets which tab is showing. Tapping the visible tab then needlessly replaces its fragment with a fresh one and discards its state. The selected tab should survive recreation.

In `onCreate`, the first tab is selected only when `savedInstanceState` is null. That guard is right in itself: on restore, the fragment manager brings back whichever fragment was in `fl_cont`, and a replace would swap it out. The side effect is that on restore nothing touches `chooseIndex` or the title styling. `chooseIndex` stays at -1, `tabBgChange` is never called, and both titles and both underline views keep whatever the layout gives them. None of the three can show which fragment is actually on screen.

Take a user on the second tab who rotates the device. Today, after recreation `chooseIndex` is -1 and neither title is painted blue, so the tab bar no longer matches the content. If they then tap `tv_title2`, the check `chooseIndex != 1` passes and a new `DirectFragment2` replaces the restored one, losing its state. With the fix, `chooseIndex` comes back as 1 and `tabBgChange(1)` paints `tv_title2` blue and shows `v_02`. Tapping `tv_title2` then replaces nothing, as it does before rotation.

One option is to infer the tab from `findFragmentByTag` with the "DirectFragment1"/"DirectFragment2" tags. I prefer to save `chooseIndex` itself in `onSaveInstanceState` and read it back in `onCreate`. The index is the state this class owns, it stays in step with `tabBgChange`, and the activity does not have to query fragments whose restore timing I would still have to check. The value lives only in the instance-state bundle under a private key, so no stored format or caller is affected. If the key is missing, the default -1 keeps today's behaviour: `tabBgChange(-1)` matches no case and changes nothing, and the next tap replaces the fragment as before.

The comment on the restore guard has to mention that the tab is now restored. `onNewIntent` still selects the first tab as it does now. A test should recreate the activity while on the second tab, then assert that `tv_title2` has the blue colour with `v_02` visible, and that a tap on `tv_title2` keeps the same fragment instance.

@@ -39,6 +39,7 @@
      * tapping the already selected tab leaves the container alone.
      */
     private int chooseIndex = -1;
+    private static final String KEY_CHOOSE_INDEX = "chooseIndex";
     private FragmentTransaction ft;
 
     @Override
@@ -47,9 +48,20 @@
 
         setContentView(R.layout.activity_directmanger);
         initView();
-        // Skipped on restore because the fragment manager then re-creates the fragment that was
-        // showing, and a replace here would swap it out.
-        if (savedInstanceState == null) onClick(tv_title1);
+        // No replace on restore because the fragment manager then re-creates the fragment that was
+        // showing, and a replace here would swap it out; only the saved tab and its styling return.
+        if (savedInstanceState == null) {
+            onClick(tv_title1);
+        } else {
+            chooseIndex = savedInstanceState.getInt(KEY_CHOOSE_INDEX, -1);
+            tabBgChange(chooseIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_INDEX, chooseIndex);
     }
 
     @Override
